Conditions built from field values cannot match on binary data: a byte array ends up as its Java object text, which is not valid SQL, so the whole statement fails. Binary values should compare correctly against stored blobs, with all other value types rendered as before.

parseMapConditions gives strings a quoted form and Dates their millisecond value, and everything else goes through the final branch, which appends the object as it is. For a byte array that means the default Java text, an opening bracket, the letter B, an at sign and a hash. SQLite reads an opening bracket as the start of a quoted identifier, and nothing closes it, so the statement cannot be parsed. The damage is wider than one condition: an entity with a binary field set probably cannot be used as a filter at all, even when its other fields would be enough.

SQLite has a literal for this, X followed by hex digits in single quotes, so I can render the value in place like the other types. Bound arguments would also carry binary data in some calls, but this method returns a finished text, and callers hand that text over as the whole where clause with null arguments. Changing that contract for one type is not worth it. Quoting the bytes as a string is no good either, because SQLite never treats a text value as equal to a blob.

Take a key data holding the two bytes 1 and 0xAB. Today the result is data=[B@ plus a hash that varies between objects; with the new branch it is data=X'01ab'. The second byte is negative in Java, so each half has to be masked after the shift, otherwise the digit lookup gets a negative number. Small bytes must keep their leading zero, which writing both halves every time guarantees. A name of O'Neil still gives name='O''Neil'.

An empty array is the one case needing a decision. The skipping rule covers null, empty strings and zero numbers, and I leave it alone, so an empty array gives X'' and matches a zero-length blob. The method comment should say so. A test should pin down the two-byte example, a byte below 16, the empty array, and a binary value next to a string so that the AND joining is covered too.

@@ -375,7 +375,9 @@
 	 * Renders values as key=value pairs joined by AND, in key-set order. With nonull, keys whose
 	 * value is null, an empty string or a number made only of 0s and dots (0, 0.0) are skipped as
 	 * unset. Booleans become 1 or 0 and Dates become epoch milliseconds, so {name:"O'Neil", age:0,
-	 * vip:true} gives name='O''Neil' AND vip=1 in some key order.
+	 * vip:true} gives name='O''Neil' AND vip=1 in some key order. Byte arrays become blob literals,
+	 * so the bytes 1 and 0xAB give X'01ab'. An empty array is not skipped as unset; it gives X'',
+	 * which matches a zero-length blob.
 	 */
 	public static String parseMapConditions(ContentValues values, boolean nonull){
 		StringBuffer buffer = new StringBuffer();
@@ -402,6 +404,15 @@
 				buffer.append("'").append(((String) value).replace("'", "''")).append("'");
 			}else if(value instanceof Date){
 				buffer.append(((Date) value).getTime());
+			}else if(value instanceof byte[]){
+				// SQLite never treats text as equal to a blob, so the bytes are written as a
+				// blob literal with two hex digits each
+				buffer.append("X'");
+				for(byte b : (byte[]) value){
+					buffer.append(Character.forDigit((b>>4)&0xF, 16));
+					buffer.append(Character.forDigit(b&0xF, 16));
+				}
+				buffer.append("'");
 			} else {
 				buffer.append(value);
 			}
